The key-backup passphrase handler takes a second, confirming passphrase but never checks it. When the user types two different passphrases, the job still starts with the first one, both fields are emptied and the flow reports success, so the typing mistake goes unnoticed and its text is gone. A typed confirmation that differs from the passphrase should be treated like a passphrase of the wrong length: no job, both fields left as they are, no success callback. This should hold in both modes. An empty confirmation must keep working as it does today, as must the 20 to 256 length limits.

The handler holds two pieces of text state, passphrase and confirmPassphrase, yet only the first has any say in what happens. Both branches of invoke measure the passphrase, accept it when its length is from 20 to 256, and go on to the job. The confirmation is only ever reset to an empty string, and a comment beside that reset says outright that it is not compared with the passphrase anywhere in the handler. The cause is therefore a missing condition, not a wrong one.

The effect is worst for the very slip a confirmation field exists to catch. Suppose the passphrase is "correct horse battery staple", which is 28 characters, and the confirmation is "correct horse battery stapel". With a Uri present, the present check sees 28, passes, and launches KeyBackupRestorer with the first text. Both fields then become empty and onSuccess runs. The user is told that all went well and can no longer see that the two entries differed. If the job writes a backup, which is probably so for one of the modes, the result may be locked with a passphrase nobody meant to type.

The same input should instead stop before the job. The length still passes, but the confirmation is not empty and does not equal the passphrase, so nothing is launched, neither field is cleared and onSuccess is not called. That is how the handler already treats a bad length, so a mismatch needs no new kind of outcome. Keeping the text in place matters too, because the user can then correct the wrong half instead of retyping both.

The delicate question is what an empty confirmation means. One class serves two modes, and a flow that only opens an existing backup probably has no reason to ask for the passphrase twice, so its confirmation state would stay at "". A strict equality test would block such a flow completely. I therefore count a confirmation as given only when it has at least one character. With the 28-character passphrase above and "" as confirmation, the job starts today and still starts afterwards.

That leniency has a cost: someone who skips a visible confirmation field is not stopped here. I accept this because the handler has no reliable way to tell a skipped field from one that was never offered. I could demand a confirmation for one value of $id$, but the header says only that this number picks the mode passed on to KeyBackupRestorer, and tying a rule to my guess about a mode's meaning could break the wrong one. Whether the screen itself insists on a filled confirmation still has to be checked, and that is the better home for such a rule.

I could add the comparison to the condition in each branch, but the length test already stands there twice with separate locals, and a second duplicated rule invites the two to drift apart. I prefer one private method that reads the passphrase, applies both rules and returns the text, or null when it must not be used. Each branch then asks a single question. It also means the text that was checked is the very text handed to the job, where today the state is read once for its length and again for its value.

The limits must not move in the process. Today 19 and 257 are refused while 20 and 256 pass; writing the refusal as below 20 or above 256 gives the same four answers. The length is tested first, so a passphrase that is too short is turned away whatever the confirmation holds. The comparison is exact, including case and spaces, because the job receives the passphrase exactly as typed and a looser match would hide a real difference. The one new demand is that the confirmation state holds a String, which is what the handler itself writes into it.

Several comments have to follow. The header lists the cases that leave state untouched and needs the mismatch among them, along with the rule for an empty confirmation. The remark that the confirmation is never compared becomes false and should say what is known at that point instead: it is empty or equal. The field deserves a short description too, since its meaning when empty is now something a caller depends on.

A test should run each case with $id$ at 0 and at 1. With a Uri and a valid passphrase, a differing confirmation must leave both states unchanged, start no job and never call onSuccess, while an equal one and an empty one must each start the job, clear both fields and call onSuccess once. I would also pin lengths 19, 20, 256 and 257 with an empty confirmation, and a null Uri with matching fields, so that the existing rules are shown to hold beside the new one.

@@ -1,9 +1,10 @@
 /*
- * Handles a Uri returned to a key-backup flow. If a Uri was given and the typed passphrase is 20
- * to 256 characters long, it launches a KeyBackupRestorer job on the view model, clears both
- * passphrase fields and calls onSuccess. $id$ only chooses the mode number passed to
- * KeyBackupRestorer: 0 for case 0 and 1 otherwise. A null Uri or an out-of-range length leaves all
- * state untouched and skips onSuccess.
+ * Handles a Uri returned to a key-backup flow. If a Uri was given, the typed passphrase is 20 to
+ * 256 characters long and no differing confirmation was typed, it launches a KeyBackupRestorer job
+ * on the view model, clears both passphrase fields and calls onSuccess. $id$ only chooses the mode
+ * number passed to KeyBackupRestorer: 0 for case 0 and 1 otherwise. A null Uri, an out-of-range
+ * length or a confirmation that differs from the passphrase leaves all state untouched and skips
+ * onSuccess. An empty confirmation does not block the job.
  */
 package app.messenger.ui2;
 
@@ -26,6 +27,10 @@
     public final ChatRepositoryApi viewModel;
     public final Function0 onSuccess;
     public final MutableState3 passphrase;
+    /**
+     * The repeated passphrase. An empty value means that no confirmation was typed, which is
+     * allowed. Any other value must equal the passphrase, or the Uri is ignored.
+     */
     public final MutableState3 confirmPassphrase;
 
     public PassphraseUriHandler(ChatRepositoryApi chatRepositoryApi, Function0 function0, MutableState3 mutableState3, MutableState3 mutableState32, int i) {
@@ -36,6 +41,26 @@
         this.confirmPassphrase = mutableState32;
     }
 
+    /**
+     * Returns the typed passphrase if a job may use it, or null if its length is out of range or a
+     * confirmation was typed that differs from it. Changes no state.
+     */
+    private String acceptedPassphrase() {
+        String typed = (String) this.passphrase.getValue();
+        int length = typed.length();
+        // The bounds are 20 and 256 inclusive: length 19 or 257 is ignored, while 20 and 256 pass.
+        if (length < 20 || length > 256) {
+            return null;
+        }
+        // A flow that does not ask for a confirmation leaves this field empty, so only a
+        // confirmation that was really typed is compared.
+        String confirmation = (String) this.confirmPassphrase.getValue();
+        if (confirmation.length() > 0 && !confirmation.equals(typed)) {
+            return null;
+        }
+        return typed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id$) {
@@ -43,20 +68,17 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     MutableState3 mutableState3 = this.passphrase;
-                    int length = ((String) mutableState3.getValue()).length();
-                    // The bounds are 20 and 256 inclusive: length 19 or 257 is ignored, while 20
-                    // and 256 pass.
-                    if (20 <= length && length < 257) {
-                        // The passphrase is read before the fields are cleared, so the job
-                        // receives the typed value and not the cleared one.
-                        String str = (String) mutableState3.getValue();
+                    // The passphrase is read before the fields are cleared, so the job receives
+                    // the typed value and not the cleared one.
+                    String str = acceptedPassphrase();
+                    if (str != null) {
                         ChatViewModel chatViewModel = (ChatViewModel) this.viewModel;
                         chatViewModel.getClass();
                         Intrinsics.checkNotNullParameter(str, "passphrase");
                         chatViewModel.launchSync(new KeyBackupRestorer(0, uri, str, chatViewModel, null), true);
                         mutableState3.setValue("");
-                        // confirmPassphrase is cleared here but is not compared with passphrase
-                        // anywhere in this handler.
+                        // confirmPassphrase was either empty or equal to the passphrase, so
+                        // clearing it loses nothing the user still has to correct.
                         this.confirmPassphrase.setValue("");
                         this.onSuccess.invoke();
                     }
@@ -66,9 +88,8 @@
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     MutableState3 mutableState32 = this.passphrase;
-                    int length2 = ((String) mutableState32.getValue()).length();
-                    if (20 <= length2 && length2 < 257) {
-                        String str2 = (String) mutableState32.getValue();
+                    String str2 = acceptedPassphrase();
+                    if (str2 != null) {
                         ChatViewModel chatViewModel2 = (ChatViewModel) this.viewModel;
                         chatViewModel2.getClass();
                         Intrinsics.checkNotNullParameter(str2, "passphrase");
